The unit radio buttons on the body surface area screen can crash the app. When the height or weight field holds text that is not a plain number, such as a lone dot or "1.2.3", tapping a unit radio tries to convert it and throws, while the Calculate button rejects the same text with a toast. Height conversions also fill the field with long float-noise decimals, and they do not survive a round trip between cm and in. Radio taps should never crash, and converted heights should be tidy like converted weights.

The four radio listeners, radioCM, radioIN, radioKG and radioLB, each convert the number already in their field before they switch the unit tracker. The only guard they have is a test that the text from fullstop is not empty. Anything else goes straight into a parser: Float.parseFloat for the two height radios and Double.parseDouble for the two weight radios. Both parsers throw NumberFormatException for text like ".", "1.2.3" or "5..". Nothing in the listeners catches the exception, so the app would crash on the main thread.

The Calculate button already handles this. Before it parses anything, it checks both fields against "[0-9]+\\.?[0-9]*|\\.[0-9]+" and shows "Only Numbers are allowed." when either fails. The two code paths disagree: text the calculation treats as a harmless validation error brings the app down if the user taps a unit radio first. A lone dot is the most likely way to reach this. A decimal keyboard probably lets it through, and it is exactly what someone types when they start "0.5" as ".5".

The second problem is the height conversion itself. radioCM and radioIN parse with Float.parseFloat and store the result in a double. The value therefore carries float precision, and the double's digits around it are noise. The converted total is then written back with total + "", unrounded. Take 180 cm and tap IN: 180 times 0.393701 is about 70.866, and the field shows that product with all its trailing digits. Tap CM again and the text is re-read as a float, which already differs from the decimal shown. The result divided by 0.393701 comes back as 180 plus a small tail of digits, not a clean number. The weight radios do not have this problem. They use Double.parseDouble and write roundnum(total, 2), so 70 kg becomes 154.32 and converts back to 70.0.

I want one definition of "a number this screen accepts", shared by the calculation and the radios. The obvious place is a small private method next to roundnum that applies the existing pattern. The Calculate button calls it for both fields in place of its inline matches, and every radio listener calls it before parsing. The pattern does not change. It accepts "12", "12.", "12.5" and ".5", and rejects signs, exponents, commas and a second dot. Everything it accepts is something Double.parseDouble can read, so once the radios pass this check they cannot throw. It also fails on the empty string, because both branches need at least one digit. That means the radios' separate empty test folds into it.

I considered wrapping the parse in a try/catch for NumberFormatException instead. That would stop the crash, but the radios would still accept input the calculation rejects, such as "1e2" or "-5", which Double.parseDouble reads without complaint. With a shared check, the screen has one rule. The file also shows no exception handling anywhere, and every other validation here is an explicit test followed by a toast or a no-op, so a guard fits better.

When the text is not a plain number, the radio should leave it exactly as typed and still move its tracker to the radio's unit. The calculation reads the unit from which radio is checked, not from height_unttxt or weight_unttxt. Updating the tracker keeps the tracker, the checked radio and the meaning of whatever the user types next in step. If the user fixes the text afterwards, it is read in the unit now shown, and the next radio tap converts it correctly. I do not want the radio to show a toast. It is a unit switch, and the Calculate button already reports bad input when it matters.

For the height radios I switch to Double.parseDouble and write roundnum(total, 2), which is what the weight radios already do. Two decimal places is also the precision the calculation uses: the centimetre branch rounds height to two places, and the inch branch rounds height * 2.54 to two places. So rounding the field loses nothing the result depends on. With the new lines, 70 in with a CM tap gives 70 / 0.393701 ≈ 177.7999, shown as 177.8. A height of 180 cm with an IN tap gives about 70.866, shown as 70.87. Tapping CM then gives 70.87 / 0.393701 ≈ 180.0097, shown as 180.01. The round trip is not perfectly exact, because the field holds two decimals of inches, but it stays two decimals. That is the same behaviour the weight side has shown all along.

Tapping the radio that is already selected still rewrites the number in double form, so "70" still becomes "70.0". It now goes through roundnum first, so "70.123" becomes "70.12". That matches what a repeat tap on the kg or lb radio already does to weight. The comments above radioCM and radioIN currently say the conversion is unrounded and give "about 177.8" and "about 70.866". Both would become false, so they need rewording to describe the two-place rounding, the example values and the untouched invalid text. The weight comments also need a sentence saying invalid text is left alone.

The comment about accepted forms currently sits inside the Calculate listener, above the inline regex. It moves to the new method's Javadoc, with the remark that "0" passes the pattern but fails the later greater-than-zero checks. The calculation's order of checks does not change: empty height, empty weight, numeric, then the ranges. Its toasts keep the same text.

There is one edge I want to be careful about. Java writes very large or very small doubles in exponent form, so a conversion can still put something like "1.0E7" into a field. Before, a later radio tap on such text would have parsed it without complaint, since both parsers read exponent forms. Now it simply fails the shared check, the text is left alone, and Calculate reports "Only Numbers are allowed." Values that large are far outside the 200 cm, 79 in, 700 kg and 1543 lb limits anyway.

I am leaving the conversion factors alone. The radios use 0.393701 and 0.453592, while the calculation uses 2.54 and 2.2046. The difference is tiny and not what this change is about. The spinners, which nothing in the calculation reads, stay as they are too.

A test would type "." into the height field and tap radioIN: the text must stay "." with no exception, and a later Calculate must toast "Only Numbers are allowed.". It should do the same for the weight field with "1.2.3" and radioLB. It should check that 180 in cm becomes "70.87" after an IN tap, that 70 in becomes "177.8" after a CM tap, and that an empty field still only flips the tracker. Finally, it should confirm that 70 kg and 175 cm still produce "Your Body Surface Area is 1.848 m²", so the shared check has not changed the calculation path.

@@ -272,19 +272,21 @@
 
         });
 
-        // Converts the height to centimetres by dividing by 0.393701, unrounded: 70 in becomes
-        // about 177.8. If the tracker already says "cm", the value is only rewritten in double
-        // form, so "70" becomes "70.0". An empty field just changes the tracker.
+        // Converts the height to centimetres by dividing by 0.393701 and rounds to two places:
+        // 70 in becomes 177.8. If the tracker already says "cm", the value is only rounded and
+        // rewritten in double form, so "70" becomes "70.0". An empty field, or text that is not
+        // a plain number, is left as it is and just changes the tracker.
         radioCM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                if (!fullstop(txt_query).equals("")) {
-                    double total = Float.parseFloat(fullstop(txt_query));
+                String value = fullstop(txt_query);
+                if (isPlainNumber(value)) {
+                    double total = Double.parseDouble(value);
                     if (height_unttxt.equals("in")) {
                         total = total / .393701;
                     }
-                    txt_query.setText(total + "");
+                    txt_query.setText("" + roundnum(total, 2));
 
                 }
                 height_unttxt = "cm";
@@ -292,17 +294,19 @@
 
         });
 
-        // Converts centimetres to inches by multiplying by 0.393701, unrounded: 180 cm becomes
-        // about 70.866. Repeated clicks on the same radio only reformat the number.
+        // Converts centimetres to inches by multiplying by 0.393701 and rounds to two places:
+        // 180 cm becomes 70.87. Repeated clicks on the same radio only round and reformat the
+        // number. Text that is not a plain number is left as it is.
         radioIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!fullstop(txt_query).equals("")) {
-                    double total = Float.parseFloat(fullstop(txt_query));
+                String value = fullstop(txt_query);
+                if (isPlainNumber(value)) {
+                    double total = Double.parseDouble(value);
                     if (height_unttxt.equals("cm")) {
                         total = total * .393701;
                     }
-                    txt_query.setText(total + "");
+                    txt_query.setText("" + roundnum(total, 2));
 
                 }
                 height_unttxt = "in";
@@ -310,12 +314,14 @@
         });
 
         // Converts pounds back to kilograms by multiplying by 0.453592 and rounds to two places:
-        // 154.32 lb gives 69.998..., shown as 70.0.
+        // 154.32 lb gives 69.998..., shown as 70.0. Text that is not a plain number is left as it
+        // is.
         radioKG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!fullstop(txt_wquery).equals("")) {
-                    double total = Double.parseDouble(fullstop(txt_wquery));
+                String value = fullstop(txt_wquery);
+                if (isPlainNumber(value)) {
+                    double total = Double.parseDouble(value);
                     if (weight_unttxt.equals("lbs")) {
                         total = total * .453592;
                     }
@@ -327,12 +333,13 @@
 
         });
         // Converts kilograms to pounds by dividing by 0.453592 and rounds to two places: 70 kg
-        // becomes 154.32.
+        // becomes 154.32. Text that is not a plain number is left as it is.
         radioLB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!fullstop(txt_wquery).equals("")) {
-                    double total = Double.parseDouble(fullstop(txt_wquery));
+                String value = fullstop(txt_wquery);
+                if (isPlainNumber(value)) {
+                    double total = Double.parseDouble(value);
                     if (weight_unttxt.equals("kg")) {
                         total = total / .453592;
                     }
@@ -354,11 +361,9 @@
 
                 if (!fullstop(txt_query).matches("")) {
                     if (!fullstop(txt_wquery).matches("")) {
-                        // Accepts forms such as "12", "12.", "12.5" and ".5". Signs, exponents,
-                        // commas and a second dot are rejected. "0" passes here but fails the
-                        // later greater-than-zero checks.
-                        if (fullstop(txt_query).matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")
-                                && fullstop(txt_wquery).matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+                        // The same check the unit radios use before converting.
+                        if (isPlainNumber(fullstop(txt_query))
+                                && isPlainNumber(fullstop(txt_wquery))) {
                             // Acts as a pass flag: it is set to 1 when the height is in range, and
                             // the weight is checked only then, being reset to 0 if the weight
                             // fails.
@@ -514,6 +519,15 @@
         double result = Math.round(number * tens) / tens;
         return result;
 
+    }
+
+    /**
+     * Accepts forms such as "12", "12.", "12.5" and ".5". Signs, exponents, commas, a second dot
+     * and the empty string are rejected, so anything that passes can be parsed safely. "0" passes
+     * here but fails the later greater-than-zero checks in the calculation.
+     */
+    private boolean isPlainNumber(String value) {
+        return value.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
     }
 
     /**
